Sanguine Steel armor and tools have their stats fixed in code. Durability, per-slot protection, enchantability, toughness, harvest level, uses, mining speed, attack damage, and the axe's damage and speed can only change with a rebuild. Pack makers who turn Sanguine Steel on cannot balance it against the other steels it shares ore names with. These numbers should be settable in the mod's config, next to the existing Sanguine Steel switches. An untouched config must give exactly today's materials, and a malformed protection list must not break the armor.

Right now updateConfig reads only three booleans: the master switch and the armor and tool flags. Every stat of the two materials is a literal in onPreInit. The armor material is built with durability factor 20, protection {2, 5, 6, 2}, enchantability 9 and toughness 1.0F. The tool material uses harvest level 2, 641 uses, efficiency 7.0F, damage 2.5F and enchantability 10. The axe gets its own literal damage of 8.0F and speed of -3.05F. None of these can be reached from outside the class, so the only way to rebalance the family is to change the source.

That is the gap. The module registers its pieces under the generic dustSteel, ingotSteel and plateSteel ore names, so Sanguine Steel competes with whatever other steel a pack contains. Being able to switch the family on without being able to tune it is only half a feature. The file already has a Configuration in hand and a fixed order in which updateConfig runs before onPreInit. The natural fix is to read the stats there and hand them to the EnumHelper calls.

I want one static field per stat, sitting beside the existing flags and starting at the current literals. updateConfig overwrites them, and onPreInit uses the fields in place of the literals. I keep the defaults in the field initialisers and also pass them as the config defaults. That way the values stay sane even if the module is ever driven without updateConfig, and an untouched config keeps exactly today's numbers.

One alternative would be instance fields, next to the two material fields. The three flags are static, though, and other modules read SanguineModule state statically, so static stat fields match the existing pattern.

Another alternative would be to read the config straight inside onPreInit, but that method has no Configuration, so updateConfig is the only place to read it.

I put the stats in two new categories, "Sanguine Steel Armor" and "Sanguine Steel Tools". Using new categories instead of the existing "Sanguine Steel" category leaves the three boolean keys exactly where they are today. Existing config files keep working, and the new keys simply appear with their defaults. Both categories have an "Enchantability" key, which is fine because keys are per category.

The scalar stats use config.getInt and config.getFloat with bounds. The bounds keep obviously broken values out:
- Durability factor and tool uses have a minimum of 1, so nothing gets zero or negative durability.
- Efficiency, damage, enchantability and toughness cannot go below 0.
- The axe speed is held between -4.0F and 0.0F. It is an attack speed modifier on a base of 4, so anything past -4 would be meaningless.
Forge's getInt and getFloat already clamp a value that is out of range, so I don't need extra checks for these.

The protection array is the awkward one. Configuration has no bounded int-list getter in the shape the others use. I read it with config.get(category, key, int[] default, comment).getIntList() inside a small private static helper. That getter can return a list of any length. The array is indexed by equipment slot in the order feet, legs, chest, head, and there are four slots, so a wrong length would break the armor. The helper therefore falls back to a copy of the default array whenever the list does not hold exactly four values. It also raises any negative entry to 0. The config comment states the slot order, so users know which number goes to the boots.

Three examples show how the new lines behave:
- With a fresh config, every key is written with its default. updateConfig yields 20, {2, 5, 6, 2}, 9 and 1.0F for the armor, 2, 641, 7.0F, 2.5F and 10 for the tools, and 8.0F and -3.05F for the axe. These are the same numbers the literals give today, so the materials and items built in onPreInit are identical.
- If a user sets Protection to 3, 6, 8, 3, the chestplate gets 8 points and the boots 3. Under the present lines it would always be 6 and 2.
- If the user sets only three values, the helper returns {2, 5, 6, 2} rather than passing a short array to EnumHelper.

The defaults array lives in a public static final field, and the helper always clones it. When handing the protection values to EnumHelper.addArmorMaterial, I also pass a clone of the current array. That way no one array is shared between the defaults, the config result and the enum constant.

Nothing else about the materials changes. The enum name SANGUINE_STEEL and the texture name sanguine_steel stay the same, as does the equip sound. The repair items are still set to the ingot only inside the registerSanguineSteel branch, and the tool and armor constructors are unchanged apart from the axe's two arguments. The recipes in onRecipeRegistry do not depend on stats at all, so that method stays as it is.

Callers are unaffected. The Blood Magic, Immersive Engineering and Thaumcraft modules read only registerSanguineSteel, ingotSanguineSteel and plateSanguineSteel. The tests compare repair items on the two instance material fields, and both still exist and still get the ingot as their repair item.

Several comments become false once the literals go, so they have to be rewritten:
- The header claims that updateConfig must run first only because of the flags. It should also say that the stats are read there.
- The two comments above the EnumHelper calls spell out the literal values. They now have to describe the configured values and their defaults.
- The axe comment names 8.0F and -3.05F as fixed values.
- The comment on the instance material fields should say that they are built from the configured stats.

A test should pin down three things. With default config, the built armor material reports protection 2, 5, 6 and 2 for feet through head, and the tool material reports 641 uses and harvest level 2. A config with a three-entry protection list produces the default four values. A negative protection entry comes out as 0. For the scalar bounds, a test could set the tool uses to 0 and check that the material ends up with 1.

@@ -1,8 +1,10 @@
 /*
- * Adds an optional Sanguine Steel family. Config flags choose what exists, onPreInit creates the
- * materials and, when enabled, the base items, the block, the tools and the armor, and
- * onRecipeRegistry adds the recipes that craft them. The steps depend on call order: updateConfig
- * must set the flags before onPreInit, because the flags start false and would skip everything.
+ * Adds an optional Sanguine Steel family. Config flags choose what exists and config values set
+ * the stats of the armor and tool materials. onPreInit creates the materials from those stats
+ * and, when enabled, the base items, the block, the tools and the armor, and onRecipeRegistry
+ * adds the recipes that craft them. The steps depend on call order: updateConfig must set the
+ * flags and the stats before onPreInit, because the flags start false and would skip everything,
+ * and the stats would otherwise stay at their built-in defaults.
  * onRecipeRegistry builds stacks from the static item fields, so it relies on onPreInit having
  * filled them under the same flag values.
  */
@@ -56,6 +58,28 @@
     public static boolean registerSSArmor = false;
     
     /**
+     * Stats of the Sanguine Steel armor and tool materials. They start at the built-in defaults,
+     * which are also the config defaults, so an untouched config keeps these values. updateConfig
+     * replaces them and onPreInit builds the materials from whatever they hold then. The
+     * protection values are ordered feet, legs, chest, head.
+     */
+    public static final int[] DEFAULT_SS_ARMOR_PROTECTION = new int[]{2, 5, 6, 2};
+    
+    public static int ssArmorDurability = 20;
+    public static int[] ssArmorProtection = DEFAULT_SS_ARMOR_PROTECTION.clone();
+    public static int ssArmorEnchantability = 9;
+    public static float ssArmorToughness = 1.0F;
+    
+    public static int ssToolHarvestLevel = 2;
+    public static int ssToolUses = 641;
+    public static float ssToolEfficiency = 7.0F;
+    public static float ssToolDamage = 2.5F;
+    public static int ssToolEnchantability = 10;
+    
+    public static float ssAxeDamage = 8.0F;
+    public static float ssAxeSpeed = -3.05F;
+    
+    /**
      * Recipe group names: base-material recipes use SANGUINE_STUFF, armor recipes use
      * SANGUINE_ARMOR and tool recipes use SANGUINE_TOOLS.
      */
@@ -85,18 +109,53 @@
     public static ItemAxe ssAxe;
     public static ItemHoe ssHoe;
     
+    /**
+     * Reads the per-slot protection values of the armor material, ordered feet, legs, chest, head.
+     * A list that does not hold exactly four values falls back to the defaults, and a negative
+     * value is raised to 0.
+     */
+    private static int[] readArmorProtection(Configuration config)
+    {
+        int[] values = config.get("Sanguine Steel Armor", "Protection", DEFAULT_SS_ARMOR_PROTECTION, "Armor points of the boots, leggings, chestplate and helmet, in that order").getIntList();
+        
+        if (values.length != DEFAULT_SS_ARMOR_PROTECTION.length)
+            return DEFAULT_SS_ARMOR_PROTECTION.clone();
+        
+        for (int i = 0; i < values.length; i++)
+            values[i] = Math.max(0, values[i]);
+        
+        return values;
+    }
+    
     @Override
     public void updateConfig(Configuration config)
     {
         registerSanguineSteel = config.getBoolean("Add Sanguine Steel Materials", "Sanguine Steel", false, "Create Sanguine Steel Base Materials");
         registerSSArmor = config.getBoolean("Add Sanguine Steel Armor", "Sanguine Steel", true, "If Sanguine Steel is Enabled, Create a set of Armor");
         registerSSTools = config.getBoolean("Add Sanguine Steel Tools", "Sanguine Steel", true, "If Sanguine Steel is Enabled, Create a set of Tools");
+        
+        // Armor material stats
+        ssArmorDurability = config.getInt("Durability Factor", "Sanguine Steel Armor", 20, 1, 1000, "Multiplier for the durability of each Sanguine Steel armor piece");
+        ssArmorProtection = readArmorProtection(config);
+        ssArmorEnchantability = config.getInt("Enchantability", "Sanguine Steel Armor", 9, 0, 100, "Enchantability of Sanguine Steel armor");
+        ssArmorToughness = config.getFloat("Toughness", "Sanguine Steel Armor", 1.0F, 0.0F, 20.0F, "Armor toughness of each Sanguine Steel armor piece");
+        
+        // Tool material stats
+        ssToolHarvestLevel = config.getInt("Harvest Level", "Sanguine Steel Tools", 2, 0, 10, "Harvest level of Sanguine Steel tools");
+        ssToolUses = config.getInt("Durability", "Sanguine Steel Tools", 641, 1, 100000, "Number of uses of Sanguine Steel tools");
+        ssToolEfficiency = config.getFloat("Efficiency", "Sanguine Steel Tools", 7.0F, 0.0F, 100.0F, "Mining speed of Sanguine Steel tools");
+        ssToolDamage = config.getFloat("Attack Damage", "Sanguine Steel Tools", 2.5F, 0.0F, 100.0F, "Bonus attack damage of Sanguine Steel tools");
+        ssToolEnchantability = config.getInt("Enchantability", "Sanguine Steel Tools", 10, 0, 100, "Enchantability of Sanguine Steel tools");
+        
+        // The axe sets its own damage and speed instead of deriving them from the tool material
+        ssAxeDamage = config.getFloat("Axe Attack Damage", "Sanguine Steel Tools", 8.0F, 0.0F, 100.0F, "Attack damage of the Sanguine Steel axe");
+        ssAxeSpeed = config.getFloat("Axe Attack Speed", "Sanguine Steel Tools", -3.05F, -4.0F, 0.0F, "Attack speed modifier of the Sanguine Steel axe");
     }
     
     
     /**
      * Instance fields that every onPreInit call creates regardless of the flags, so they exist
-     * even when no Sanguine Steel item does.
+     * even when no Sanguine Steel item does. They are built from the configured stats.
      */
     public ItemArmor.ArmorMaterial SANGUINE_STEEL_ARMOR_MATERIAL;
     public Item.ToolMaterial SANGUINE_STEEL_TOOL_MATERIAL;
@@ -104,13 +163,16 @@
     @Override
     public void onPreInit(FMLPreInitializationEvent event)
     {
-       // Arguments in EnumHelper order: durability factor 20, per-slot protection {2, 5, 6, 2},
-       // enchantability 9, the equip sound and toughness 1.0F. The enum name SANGUINE_STEEL
-       // becomes the prefix of each armor piece's name.
-       SANGUINE_STEEL_ARMOR_MATERIAL = EnumHelper.addArmorMaterial("SANGUINE_STEEL", "sanguine_steel", 20, new int[]{2, 5, 6, 2}, 9, SoundEvents.field_187725_r, 1.0F);
-       // Harvest level 2, 641 uses, efficiency 7.0F, damage 2.5F and enchantability 10. The tool
-       // classes lowercase SANGUINE_STEEL into names such as sanguine_steel_sword.
-       SANGUINE_STEEL_TOOL_MATERIAL = EnumHelper.addToolMaterial("SANGUINE_STEEL", 2, 641, 7.0F, 2.5F, 10);
+       // Arguments in EnumHelper order, taken from the Sanguine Steel Armor config category:
+       // durability factor (default 20), per-slot protection for feet, legs, chest and head
+       // (default {2, 5, 6, 2}), enchantability (default 9), the equip sound and toughness
+       // (default 1.0F). The protection array is copied so the material owns its values. The enum
+       // name SANGUINE_STEEL becomes the prefix of each armor piece's name.
+       SANGUINE_STEEL_ARMOR_MATERIAL = EnumHelper.addArmorMaterial("SANGUINE_STEEL", "sanguine_steel", ssArmorDurability, ssArmorProtection.clone(), ssArmorEnchantability, SoundEvents.field_187725_r, ssArmorToughness);
+       // Harvest level, uses, efficiency, damage and enchantability from the Sanguine Steel Tools
+       // config category, defaulting to 2, 641, 7.0F, 2.5F and 10. The tool classes lowercase
+       // SANGUINE_STEEL into names such as sanguine_steel_sword.
+       SANGUINE_STEEL_TOOL_MATERIAL = EnumHelper.addToolMaterial("SANGUINE_STEEL", ssToolHarvestLevel, ssToolUses, ssToolEfficiency, ssToolDamage, ssToolEnchantability);
     
        if (registerSanguineSteel) {
     
@@ -150,9 +212,9 @@
            if(registerSSTools){
                ssSword = new ItemACSword(SANGUINE_STEEL_TOOL_MATERIAL);
                ssPickaxe = new ItemACPick(SANGUINE_STEEL_TOOL_MATERIAL);
-               // Only the axe takes explicit values, damage 8.0F and speed -3.05F, which ItemACAxe
-               // passes straight to ItemAxe.
-               ssAxe = new ItemACAxe(SANGUINE_STEEL_TOOL_MATERIAL, 8.0F, -3.05F);
+               // Only the axe takes explicit values, its configured damage (default 8.0F) and
+               // speed (default -3.05F), which ItemACAxe passes straight to ItemAxe.
+               ssAxe = new ItemACAxe(SANGUINE_STEEL_TOOL_MATERIAL, ssAxeDamage, ssAxeSpeed);
                ssShovel = new ItemACShovel(SANGUINE_STEEL_TOOL_MATERIAL);
                ssHoe = new ItemACHoe(SANGUINE_STEEL_TOOL_MATERIAL);
            }
